Promoting a freshly staged snapshot to its final name costs more disk work than the job needs. In the ordinary case, where a temp file is waiting, promoteTmpFile asks for the files directory twice and makes two existence checks on top of the rename. This sits on the save path, so the overhead is paid on every snapshot. Please make the ordinary promotion as cheap as it can be. Results must stay as they are: the same path on success, a file promoted earlier still accepted when no temp file exists, and the same reported failures with null returned.

promoteTmpFile builds two File objects, and for each it goes through AppContext.currentActivity and reads filesDir again. It then asks whether the temp file exists, renames it, and asks whether the final file exists before returning its absolute path. When a temp file is waiting, that is two directory lookups, two existence checks and one rename, and only the rename does the work the caller wants. On Android filesDir is not a plain field either: the context takes a lock and may check that the directory is there.

The existence checks around a successful rename tell us nothing new. renameTo returns true only when the source was there and has taken the target name, so a true result already answers both questions. The checks matter only when it returns false, because false does not say why: the temp file may be missing, which is legitimate, or it may be present and refuse to move, which is a failure. So I want to try the rename first and do the lookups only after a false result.

I considered keeping the current order and dropping just the second check after a successful rename. That saves one call but still pays for the first check every time, although a waiting temp file is what a save normally leaves behind. Moving to another file API that reports the reason for a failed move would also work, but it brings different exceptions and possibly different replace behaviour. Keeping renameTo means the move itself is unchanged.

Take userId 42 with gdatav2_tmp#42 on disk. Today both names are built from separate directory lookups, the temp file is found, the rename succeeds, gdatav2#42 is found, and its path is returned. With the new order the directory is read once, the rename succeeds, and the same path is returned with no existence check at all.

Now take userId 42 with no temp file but with gdatav2#42 left from an earlier promotion. Today the first check is false, the rename is skipped, the second check is true and the path comes back. In the new order renameTo returns false without touching the final file, the temp file is then found missing, the final file is found present, and the same path comes back. This case costs one failed rename more than today, offset by one directory lookup less. I accept that because it is probably the rarer case. If neither file exists, the "file not exists" exception is still raised and reported, and null is returned.

The order of the two follow-up checks is important. If the temp file still exists after a failed rename, the "rename fail" exception has to win even when an older final file is present; otherwise a stale snapshot would be handed back as if the promotion had worked. One narrow race changes: a temp file that appears between the failed rename and the check is now reported as a rename failure, where today a file appearing just after the first check is simply left for the next call. That needs a save and a promote for the same user to overlap, which probably does not happen, but it is worth confirming.

I put the follow-up checks in a small private function, so the ordinary path reads as one rename and the comment about earlier promotions sits beside the code it explains. That function throws, and the catch in promoteTmpFile reports the exception and turns it into null as before. The opening comment says each function reports its own failures instead of throwing, so it has to be narrowed to the three functions it describes. A null current activity still throws inside the try.

Tests should pin four states: temp only, final only, neither, and a temp file that cannot be renamed while an older final file exists. The last can be set up by making the final name a non-empty directory. It should give null and the "rename fail" text, not a path. A case with both files present should also show that the final file ends up with the temp file's content.

@@ -1,9 +1,12 @@
 /*
  * Stages an encoded snapshot on disk and reads one back. encodeAndSaveTmp writes the encoded data
  * to a temp file in the current activity's files directory, promoteTmpFile renames that file to
- * its final name and returns the path, and decodeTmpFile turns a file back into text. Each
- * function reports its own failures to ExceptionReporter and returns false or null instead of
+ * its final name and returns the path, and decodeTmpFile turns a file back into text. Each of
+ * these three reports its own failures to ExceptionReporter and returns false or null instead of
  * throwing, so callers only need to check the return value.
+ *
+ * Promotion is tuned for the usual order, a save followed by a promote: that case costs one
+ * directory lookup and one rename.
  */
 package com.pridavo.sdk.business.data
 
@@ -34,19 +37,15 @@
 
 internal fun promoteTmpFile(userId: String): String? {
     return try {
-        val tmp = File(AppContext.currentActivity!!.filesDir, "gdatav2_tmp#$userId")
-        val file = File(AppContext.currentActivity!!.filesDir, "gdatav2#$userId")
+        // Read filesDir once, since each read may check the directory on disk.
+        val dir = AppContext.currentActivity!!.filesDir
+        val tmp = File(dir, "gdatav2_tmp#$userId")
+        val file = File(dir, "gdatav2#$userId")
 
-        // When there is no temp file, a file promoted earlier still counts, so its path is
-        // returned.
-        if (tmp.exists()) {
-            if (!tmp.renameTo(file)) {
-                throw Exception("tryRenameTmpFileAndGetFile rename fail")
-            }
-        }
-
-        if (!file.exists()) {
-            throw Exception("tryRenameTmpFileAndGetFile file not exists")
+        // A successful rename proves that the temp file was there and that the final file is
+        // there now, so the existence checks are left to the case where it fails.
+        if (!tmp.renameTo(file)) {
+            requirePromotedEarlier(tmp, file)
         }
 
         file.absolutePath
@@ -54,6 +53,23 @@
     } catch (err: Throwable) {
         ExceptionReporter.instance.reportException(err)
         null
+    }
+}
+
+/**
+ * Finds out why [tmp] was not renamed to [file]. Returns normally when there was nothing to
+ * rename and [file] is already in place, and throws otherwise.
+ */
+private fun requirePromotedEarlier(tmp: File, file: File) {
+    // Checked first: a temp file that is still there is newer than any final file, so the
+    // older one must not be passed off as the result.
+    if (tmp.exists()) {
+        throw Exception("tryRenameTmpFileAndGetFile rename fail")
+    }
+
+    // When there is no temp file, a file promoted earlier still counts.
+    if (!file.exists()) {
+        throw Exception("tryRenameTmpFileAndGetFile file not exists")
     }
 }
 
